On the home study screen, every refresh sends the five horizontal lists back to their first card. Someone who scrolls far along the worksheets, opens one and comes back has to scroll all over again, and a swipe to refresh does the same.

Please let each list stay at the position the user had reached when fresh results arrive for the same user, institute, department, division and grade. When any of those has changed, the lists should start from the first card as they do now. Error texts, card visibility and icons should behave as before.

The lists lose their place because of how a good response is shown. In `setActivitiesList`, a non-empty list makes the `RecyclerView` visible, then gives it a brand new `LinearLayoutManager` and a brand new adapter. The worksheets, documents, audios and videos do the same. The scroll position belongs to the layout manager and the child views it has laid out, so replacing both leaves nothing that remembers where the user was.

This matters because refreshes are frequent. The comment in `getHomeRecentData` says that changed selections are picked up on the next resume or swipe, so a request is built at both moments. `HomeApiCalls.getStudyRecent` later hands the body to `setHomeStudyResponse`. Coming back from an opened card is therefore probably enough to trigger the reset, even when the server returns exactly the same items.

Take twelve worksheets with the user scrolled so that position 6 is the first card in view. Today the response puts in a new manager and a new `LandingWorksheetAdapter`, and the next layout starts at position 0. With the new lines the manager survives, its state is read while position 6 is still laid out, the adapter is swapped, and the state is handed back. The next layout starts at position 6 with the same pixel offset.

Keeping the layout manager is not sufficient on its own. `setAdapter` discards the existing child views, and `LinearLayoutManager` works out its anchor from those children, so a bare swap would still fall back to the start. That is why `setAdapterKeepingPlace` calls `onSaveInstanceState` before the swap and `onRestoreInstanceState` after it. These are the methods the library uses for its own state saving, and they carry the offset as well as the position, which a plain `scrollToPosition` would lose.

The more ambitious route is to keep the adapters too and feed them new data. That would avoid rebuilding the cards, but the three adapter classes are constructed here with a context and a list, and whether they can accept replacement data would have to be checked in each one. The position is what the user misses, and it can be kept entirely from this fragment, so I leave the adapters as they are.

The layout manager has to come from somewhere once the fill methods stop creating it. I could create one only when `getLayoutManager()` returns null, but then a manager declared in the layout file would be used in place of the horizontal one that is always installed today. Setting all five explicitly in `setUpLists`, called from `init` once the views are bound, keeps the orientation certain. It also covers the view being created again for the same fragment object, because the new `RecyclerView` instances get their managers before any response arrives. The nested scrolling setting moves there as well, since it is a property of the view and not of the data.

Keeping the place unconditionally would introduce a fault of its own. If the user switches to another grade, position 6 of the old worksheets means nothing in the new ones, and opening the screen in the middle of an unfamiliar list would hide its first cards. The place should carry over only while the results are for the same selection.

To tell, I record what was asked for when the request is built, as a string of the user, institute, department, division and grade ids. For user 7, institute 3, department 2, division 5 and grade 9 it is `7/3/2/5/9`. Switching to grade 10 gives `7/3/2/5/10`, which differs from the value stored for the results on screen, so `setUpLists` runs again and the fresh managers begin at position 0. Under the present lines both cases begin at 0, so a change of selection looks the same as it does now.

I read the ids in `getHomeRecentData` and not when the response comes in. That method already dereferences the same static selections and its comment already says a null one throws there, so no new failure appears. Reading them in `setHomeStudyResponse` would touch those statics at a moment when that code does not touch them today. The comparison uses `TextUtils.equals`, which accepts the null that `shownSelection` holds before the first good response.

There is one imprecise case. If a request for one grade is still pending when another grade is requested, the first answer is taken as belonging to the newer selection. The lists then start from the beginning on that answer and keep their place on the next one. The data shown is whatever arrived last, just as now, so the only effect is on scrolling during a short overlap. Tying each response to its request would need a change to the API call, which is too much for this.

The results themselves may also change within one selection. If twelve worksheets shrink to four while the saved position is 6, `LinearLayoutManager` drops the out-of-range anchor and lays out from the start, so no bounds check is needed here. If items are inserted at the front, the list keeps position 6 and not the particular card that stood there. I accept that, because following a card would require stable identities that nothing in this code supplies. A response with no data does not reach the new comparison, so it neither moves the lists nor changes `shownSelection`.

An empty section still shows its error text and hides its list, because those branches stay as they are. The `RecyclerView` keeps its manager while hidden, so if the same selection has items again later, the earlier position applies when it still exists in the new list. On a first fill there are no children to save, so the restored state carries no anchor and the list opens at its first card.

Documents, audios and videos are all `List<StudyGuide>` and use the same `LandingStudyguideAdapter`; their three fill methods differ only in parameter names. Since each would need the same change, I fold them into one `setStudyGuidesList` and point the three calls at it with their own list and error view. The methods are private, so nothing outside the class can depend on their names. Activities and worksheets have their own item and adapter types, so they keep separate methods that share the helper for the swap.

A test should deliver a response of twelve worksheets, scroll to position 6, deliver a second one for the same selection and check, after layout, that the first visible position is still 6. It should repeat that with a different grade requested in between and expect 0, and with a second response of four items and expect 0. One of the study guide sections deserves the same check, plus an empty response to confirm that the error text appears and the list is gone.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,6 +155,17 @@
     private FragmentListener fragmentListener;
 
     /**
+     * The user and selections of the latest request, as one string of their ids.
+     */
+    private String requestedSelection;
+
+    /**
+     * The value of requestedSelection when the lists were last filled; null before the first good
+     * response. The lists keep their scroll position only while the two are equal.
+     */
+    private String shownSelection;
+
+    /**
      * Stores the host listener; calling it again replaces the previous one.
      */
     public void setFragmentListener(FragmentListener fragmentListener) {
@@ -173,6 +186,8 @@
         // Listeners can only be attached here, after binding, because every view field is null
         // before onViewChanged runs.
         setClickListener();
+        // Every new view needs its layout managers before the first response fills the lists.
+        setUpLists();
         // Only the student type code gets the student text; every other type, parent and admin
         // included, gets the staff text.
         String message = LGConstants.newActiveUser.getUser_type_id() == EUserType.USER_TYPE_STUDENT.getCode() ? getString(R.string.study_student_help_message) : getString(R.string.study_staff_help_message);
@@ -186,6 +201,12 @@
         // A fresh request is built on every refresh, so changes to the static selections are
         // picked up on the next resume or swipe; any of the selections being null throws here.
         GetHomeRecent request = new GetHomeRecent();
+        // Remembered so that setHomeStudyResponse can tell a plain refresh from a new selection.
+        requestedSelection = LGConstants.newActiveUser.getUser_id()
+                + "/" + LGConstants.selectedInstituteData.getId()
+                + "/" + LGConstants.selectedDepartmentData.getId()
+                + "/" + LGConstants.selectedDivisionData.getId()
+                + "/" + LGConstants.selectedGradeData.getId();
         request.setDepartment_id(LGConstants.selectedDepartmentData.getId());
         request.setInstitute_id(LGConstants.selectedInstituteData.getId());
         request.setDivision_id(LGConstants.selectedDivisionData.getId());
@@ -218,6 +239,13 @@
         // good response.
         if (lghomeStudyGuideResponse != null && lghomeStudyGuideResponse.getData() != null) {
 
+            // A scroll position means nothing in the lists of another user or selection, so those
+            // start from the first item again.
+            if (!TextUtils.equals(requestedSelection, shownSelection)) {
+                setUpLists();
+                shownSelection = requestedSelection;
+            }
+
             // One institute-level flag governs all five cards together.
             boolean isPrimeVisible = LGConstants.newActiveUser.getInstitute_permission().getShow_prime() == EGeneralStatus.YES.getCode();
 
@@ -242,15 +270,15 @@
 
             assignDocument.setVisibility(hasStudyGuidePermission ? View.VISIBLE : View.GONE);
             availableDocumentsHomeListCard.setVisibility(isPrimeVisible ? View.VISIBLE : View.GONE);
-            setDocumentsList(lghomeStudyGuideResponse.getData().getAvailable_documents(), availableDocumentsList, availableDocumentsError);
+            setStudyGuidesList(lghomeStudyGuideResponse.getData().getAvailable_documents(), availableDocumentsList, availableDocumentsError);
 
             assignAudio.setVisibility(hasStudyGuidePermission ? View.VISIBLE : View.GONE);
             availableAudiosHomeListCard.setVisibility(isPrimeVisible ? View.VISIBLE : View.GONE);
-            setAudiosList(lghomeStudyGuideResponse.getData().getAvailable_audios(), availableAudiosList, availableAudiosError);
+            setStudyGuidesList(lghomeStudyGuideResponse.getData().getAvailable_audios(), availableAudiosList, availableAudiosError);
 
             assignVideo.setVisibility(hasStudyGuidePermission ? View.VISIBLE : View.GONE);
             availableVideosHomeListCard.setVisibility(isPrimeVisible ? View.VISIBLE : View.GONE);
-            setVideosList(lghomeStudyGuideResponse.getData().getAvailable_videos(), availableVideosList, availableVideosError);
+            setStudyGuidesList(lghomeStudyGuideResponse.getData().getAvailable_videos(), availableVideosList, availableVideosError);
         }
     }
 
@@ -261,18 +289,13 @@
      * @param activitiesError
      */
     private void setActivitiesList(List<Activities> activities, RecyclerView listView, TextView activitiesError) {
-        // Null and empty are treated alike: the error text is shown and the list hidden; the four
-        // methods below follow the same pattern.
+        // Null and empty are treated alike: the error text is shown and the list hidden; the
+        // worksheet and study guide methods below follow the same pattern.
         if (activities != null && !activities.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             activitiesError.setVisibility(View.GONE);
-            // Keeps this horizontal list out of nested scrolling with any scrolling parent in the
-            // layout.
-            listView.setNestedScrollingEnabled(false);
-            // Each good response installs a new layout manager and adapter rather than updating
-            // the existing ones.
-            listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            listView.setAdapter(new LandingActivitiesAdapter(getActivity(), activities));
+            // Each good response installs a new adapter rather than updating the existing one.
+            setAdapterKeepingPlace(listView, new LandingActivitiesAdapter(getActivity(), activities));
         } else {
             activitiesError.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -291,9 +314,7 @@
         if (worksheets != null && !worksheets.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             worksheetError.setVisibility(View.GONE);
-            listView.setNestedScrollingEnabled(false);
-            listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            listView.setAdapter(new LandingWorksheetAdapter(getActivity(), worksheets));
+            setAdapterKeepingPlace(listView, new LandingWorksheetAdapter(getActivity(), worksheets));
         } else {
             worksheetError.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -302,63 +323,50 @@
 
     /**
      * Function to set RecyclerView and Adapter to List<StudyGuide>
-     * @param documents
+     * @param studyGuides
      * @param listView
-     * @param documentsError
-     */
-    private void setDocumentsList(List<StudyGuide> documents, RecyclerView listView, TextView documentsError) {
-        // A null or empty documents list shows the documents error text instead of the list.
-        if (documents != null && !documents.isEmpty()) {
+     * @param studyGuidesError
+     */
+    private void setStudyGuidesList(List<StudyGuide> studyGuides, RecyclerView listView, TextView studyGuidesError) {
+        // Documents, audios and videos are all List<StudyGuide>, so the three sections share this
+        // method and LandingStudyguideAdapter.
+        if (studyGuides != null && !studyGuides.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
-            documentsError.setVisibility(View.GONE);
+            studyGuidesError.setVisibility(View.GONE);
+            setAdapterKeepingPlace(listView, new LandingStudyguideAdapter(getActivity(), studyGuides));
+        } else {
+            studyGuidesError.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Function to give a list its new adapter without sending it back to the first item
+     * @param listView
+     * @param adapter
+     */
+    private void setAdapterKeepingPlace(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // Setting an adapter drops the laid out items and the scroll position with them, so the
+        // position is read before and handed back after. One past the end of a shorter list is
+        // ignored by the layout manager, and that list starts from its first item.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Function to make all five lists horizontal and place them at their first item
+     */
+    private void setUpLists() {
+        RecyclerView[] listViews = {availableActivitiesList, availableWorksheetsList,
+                availableDocumentsList, availableAudiosList, availableVideosList};
+        for (RecyclerView listView : listViews) {
+            // Keeps the horizontal list out of nested scrolling with any scrolling parent in the
+            // layout.
             listView.setNestedScrollingEnabled(false);
+            // A new layout manager holds no scroll position.
             listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            // Documents, audios and videos are all List<StudyGuide>, so the three sections share
-            // LandingStudyguideAdapter.
-            listView.setAdapter(new LandingStudyguideAdapter(getActivity(), documents));
-        } else {
-            documentsError.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Function to set RecyclerView and Adapter to List<StudyGuide>
-     * @param audios
-     * @param listView
-     * @param audiosError
-     */
-    private void setAudiosList(List<StudyGuide> audios, RecyclerView listView, TextView audiosError) {
-        // A null or empty audios list shows the audios error text instead of the list.
-        if (audios != null && !audios.isEmpty()) {
-            listView.setVisibility(View.VISIBLE);
-            audiosError.setVisibility(View.GONE);
-            listView.setNestedScrollingEnabled(false);
-            listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            listView.setAdapter(new LandingStudyguideAdapter(getActivity(), audios));
-        } else {
-            audiosError.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Function to set RecyclerView and Adapter to List<StudyGuide>
-     * @param videos
-     * @param listView
-     * @param videosError
-     */
-    private void setVideosList(List<StudyGuide> videos, RecyclerView listView, TextView videosError) {
-        // A null or empty videos list shows the videos error text instead of the list.
-        if (videos != null && !videos.isEmpty()) {
-            listView.setVisibility(View.VISIBLE);
-            videosError.setVisibility(View.GONE);
-            listView.setNestedScrollingEnabled(false);
-            listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            listView.setAdapter(new LandingStudyguideAdapter(getActivity(), videos));
-        } else {
-            videosError.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
     }
 
